The block-data handling reads two HTTPS responses, the block request and the waiting-flag lookup, and each copy repeats the same logic. It checks the response code, picks the error stream or the body, treats a body starting with neither { nor [{ as error text, and empties the parsed text so no key lookups match. The two copies have already drifted in their comments, and any fix to how a response is classified would have to be made twice. Both requests should classify responses through one shared path. What callbacks receive, and when, must not change.

Inside the select-block-data branch of handleRequest there are two requests: the block request to getdata.php and, when no Data comes back, the ISWAITINGFLAG request. After each request is sent, the code does the same thing. If the response code is not HTTP_OK it calls getResponseMessage, though it is reading the response code that makes the error stream available. It then fetches getErrorStream into the local es. If es is null, error becomes empty and resJson is built from the input stream, but a body that starts with neither { nor [{ is moved whole into error and resJson is replaced by an empty builder. If es is non-null, resJson becomes empty and error takes the error stream's text.

The two copies match statement for statement. They differ only in indentation and comments: the first copy has a long explanation and the second just says "handled as for the block request". That comment is a promise the code cannot keep on its own. If someone later changes the rule, for example to accept leading whitespace before {, nothing forces the second copy to follow. The reassignments of resJson also mean the variable is not final and the reader has to track which builder is current.

I want one private static method that takes the connection, fills a caller-owned StringBuilder with the usable body, and returns the error text. Passing the builder in fits how resJson is already used, since every later lookup works on that StringBuilder. The method clears the builder first, so the waiting-flag request still starts from an empty text and never sees the block body. Before, the waiting-flag request got that by assigning a new builder on every path. With the helper, resJson can be declared once as a final builder at the top of the try, and the now pointless local es goes away. InputStream stays imported because the helper uses it.

The connection setup is duplicated too: opening the connection, the HTTPS instanceof check, the SSLContext, timeouts, POST and headers, and the body write. The RESULT/FAILURE parsing is also repeated. I am leaving both alone on purpose. The setup copies differ in Content-Type, one form-urlencoded and the other application/json, so folding them needs parameters and more judgement about what may change. The response classification is the piece whose logic is identical and whose drift would be silent. Keeping the change to that one concern keeps it easy to review. Returning a small holder object with body and error would also work, but it would add a type for a single private call pattern, and the out-parameter is simpler here.

The helper declares throws Exception rather than IOException. The calls it wraps were already inside a try that catches Exception, and I have not confirmed what HttpPostRequest.readStream declares. A broad throws clause keeps it compiling whatever readStream declares. Exceptions from getResponseCode, getErrorStream or readStream still reach the same catch and onError call as before, because the helper is called at the same two points in the same order.

Here is an example with a normal body. Suppose the block request answers 200 with {"RESULT":"FAILURE","VALUE":"busy"}. Today es is null, resJson holds that text, the first character is {, so error stays empty, and the later RESULT lookup turns error into busy. Under the helper the builder is cleared, the text is appended, the { check passes, "" is returned, and the same RESULT lookup yields busy.

Now an example with a non-JSON body. Suppose the waiting-flag request answers 200 with the plain text Not found. Today es is null and resJson briefly holds Not found. Its indexOf("{") and indexOf("[{") are both -1, not 0, so error becomes Not found and resJson is emptied. The VALUE lookup then finds nothing, isWaitingFlag stays false, and onError receives Not found. Under the helper the same comparison empties the builder with setLength(0) and returns Not found, so the later path is identical.

Now the error stream. When the server answers with a non-200 code and an error body, getErrorStream is non-null. Before, error got its text and resJson was empty. Now the helper has already cleared the builder and returns the error stream's text, so resJson is empty here as well. If the error stream's text is empty, error is empty in both versions. On the first request that means Data is not found and the waiting-flag request follows, which is today's behaviour.

One subtle point is the block request's builder being reused. The first request's body stays in resJson until the waiting-flag response is read. Nothing reads resJson between the helper call and the waiting-flag RESULT lookup, and the helper clears it at the start, so no old text can leak into the VALUE search. The comments around both call sites need rewording. The first site's note about resJson staying empty now describes the helper's result rather than inline code. The second site's note says the earlier body is replaced.

A test should feed a stubbed connection through both requests and pin down the classification. A { or [{ body must reach the key lookups. A plain body must become the error text with no fields read. An error stream must take precedence over the body. On the waiting-flag pass, a VALUE of "1" must give step 2 and "0" must give steps 0 and 2 with an empty image and hash. It should also check that a block body from the first response never influences the waiting-flag result.

@@ -137,8 +137,7 @@
             try
             {
                 HttpsURLConnection connection;
-                InputStream es;
-                StringBuilder resJson;
+                final StringBuilder resJson = new StringBuilder();
                 String error;
                 int find;
                 int findEnd;
@@ -208,29 +207,9 @@
                     os.close();
                 }
 
-                // The error stream exists only once the response code is known.
-                if( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
-                    connection.getResponseMessage();
-                // With no error stream the normal body is read. Otherwise only the error text is
-                // kept and resJson stays empty, so every key lookup below finds nothing.
-                es = connection.getErrorStream();
-                if( es == null )
-                {
-                    error = "";
-                    resJson = new StringBuilder( HttpPostRequest.readStream( connection.getInputStream() ) );
-                    // A body starting with neither { nor [{ is taken whole as error text. Emptying
-                    // resJson makes every later indexOf return -1, so no field is read.
-                    if( resJson.indexOf( "{" ) != 0 && resJson.indexOf( "[{" ) != 0 )
-                    {
-                        error = resJson.toString();
-                        resJson = new StringBuilder();
-                    }
-                }
-                else
-                {
-                    resJson = new StringBuilder();
-                    error = HttpPostRequest.readStream( es );
-                }
+                // resJson holds the body, or stays empty when error text came back instead, so
+                // every key lookup below then finds nothing.
+                error = readResponse( connection, resJson );
 
                 // RESULT
                 find = resJson.indexOf( "RESULT" );
@@ -435,26 +414,10 @@
                         os.close();
                     }
 
-                    if( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
-                        connection.getResponseMessage();
-                    // The response is handled as for the block request. A body starting with
-                    // neither { nor [{ becomes the error text.
-                    es = connection.getErrorStream();
-                    if( es == null )
-                    {
-                        error = "";
-                        resJson = new StringBuilder( HttpPostRequest.readStream( connection.getInputStream() ) );
-                        if( resJson.indexOf( "{" ) != 0 && resJson.indexOf( "[{" ) != 0 )
-                        {
-                            error = resJson.toString();
-                            resJson = new StringBuilder();
-                        }
-                    }
-                    else
-                    {
-                        resJson = new StringBuilder();
-                        error = HttpPostRequest.readStream( es );
-                    }
+                    // The response is read as for the block request, so the earlier body in
+                    // resJson is replaced and a body starting with neither { nor [{ becomes the
+                    // error text.
+                    error = readResponse( connection, resJson );
 
                     // RESULT
                     find = resJson.indexOf( "RESULT" );
@@ -597,4 +560,34 @@
         else
             LogUtil.logMessage( "Unknown action : " + request.action );
     }
+
+    /**
+     * Reads the response of a request already sent on connection. resJson is cleared first and
+     * then holds the body when it starts with { or [{. Otherwise it stays empty and the returned
+     * error text is the error stream's text or the whole body. An empty return means no error.
+     */
+    private static String readResponse( final HttpsURLConnection connection, final StringBuilder resJson )
+        throws Exception
+    {
+        String error = "";
+        resJson.setLength( 0 );
+        // The error stream exists only once the response code is known.
+        if( connection.getResponseCode() != HttpURLConnection.HTTP_OK )
+            connection.getResponseMessage();
+        final InputStream es = connection.getErrorStream();
+        if( es == null )
+        {
+            resJson.append( HttpPostRequest.readStream( connection.getInputStream() ) );
+            // A body starting with neither { nor [{ is taken whole as error text. Emptying
+            // resJson makes every later indexOf return -1, so no field is read.
+            if( resJson.indexOf( "{" ) != 0 && resJson.indexOf( "[{" ) != 0 )
+            {
+                error = resJson.toString();
+                resJson.setLength( 0 );
+            }
+        }
+        else
+            error = HttpPostRequest.readStream( es );
+        return error;
+    }
 }
